When a runtime permission is denied with "never ask again", the permission wrapper reports it through onDeniedWithNeverAsk, and its own comments say the user then needs to go to the settings. But it offers no way to get them there. Each screen that requests permissions (splash, user info, uploads, reports) would have to build its own settings intent or leave the user stuck. The wrapper should provide one shared way to open this app's system settings page. It should cope with devices that lack a per-app details screen without crashing, and the usage docs should show it.

The wrapper has two request paths, requestEach and requestEachCombined. Both build an RxPermissions for the given FragmentActivity and subscribe to the result. Each emitted Permission is sorted into granted, denied, or denied with never ask. The last branch carries the comment "Need to go to the settings". That is the one outcome where asking again is pointless, because the system dialog will not appear. The only remedy is for the user to flip the permission in the app's own settings screen. The class stops at calling onDeniedWithNeverAsk, so every caller has to solve the next step alone.

The program has several such callers: the splash screen, the user info screen, the upload screen and the report screen all go through requestEachCombined. Each of them either repeats the same intent code or does nothing useful when the user has blocked a permission. The class's job is to be the single place for runtime permission handling, so the "go to settings" step belongs here too.

I plan a public method, openAppSettings(FragmentActivity activity), on the singleton. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null), which yields a "package:" URI naming this application, so the system opens the detail page for this app rather than a generic list. It takes a FragmentActivity because both request methods already take one, so a caller inside onDeniedWithNeverAsk can pass the same reference it used for the request. An Activity context also avoids the need for FLAG_ACTIVITY_NEW_TASK.

I considered a different route: calling the settings screen automatically from the never-ask branch inside the subscribers. That would take the decision away from callers. A splash screen may want to show an explanation first, or just carry on with reduced features. A report screen may want a toast. Silently jumping to settings the moment a request resolves would also change what today's callers see, which I do not want. So the new method is opt-in, and both request methods behave exactly as before.

For the same reason I am not changing PermissionCallBack or adding a new callback. The interface lives elsewhere, and every existing anonymous implementation would break if it grew a method. A plain helper on the manager keeps all present call sites compiling and receiving the same callbacks in the same order.

The edge cases are about the intent itself. Some device builds do not ship an activity for the per-app details action, and startActivity then throws ActivityNotFoundException. An uncaught exception here would crash the app at the moment the user is already unhappy. So I catch it, log it with Log.e under the existing TAG, and fall back to Settings.ACTION_SETTINGS, which opens the top-level settings where the user can still find the app. The fallback is wrapped as well and only logged if it also fails. No exception escapes the method. A null activity returns silently, the same way both request methods treat a null activity today.

Error text follows the existing style: the request methods log "permissionNames 不能为空!" in Chinese under TAG, so the new log messages are Chinese too, and the public Javadoc stays in Chinese as the other public methods do. The inline comment about the fallback is in English, like the inline comments inside the subscribers. New imports are needed for ActivityNotFoundException, Intent, Uri and Settings, all from the platform SDK, sorted next to the existing android imports.

Discoverability is the other half of the feature. The class-level usage example shows an onDeniedWithNeverAsk body that just says "要做的事情". I will extend it to show the call to openAppSettings, so someone copying the example gets the right pattern. The one-line Javadoc on each request method will also point out that a never-ask denial can be followed by openAppSettings. The branch comments inside the subscribers stay as they are, since "Need to go to the settings" remains true.

Take an example. A caller requests CAMERA with requestEach, and the user has previously ticked "don't ask again". Today the subscriber sees granted false and shouldShowRequestPermissionRationale false, so it calls onDeniedWithNeverAsk with the camera permission name, and the caller has nothing from this class to act on. That call happens identically after the change. Inside the callback, the caller can now invoke openAppSettings with its activity, and the system's app detail page opens for the app's own package. On a device without that page, the first startActivity throws, the exception is logged, and the general settings screen opens instead. If the activity passed is null, nothing happens and nothing is logged, as with the request methods.

A test should pin down three things. Calling openAppSettings with a Robolectric-style activity starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI for the activity's package name. When the details action is unresolvable, the next started intent is ACTION_SETTINGS and no exception propagates. A null activity is a no-op. The existing requestEach test with CAMERA should keep passing unchanged, since neither request path is touched.

@@ -8,6 +8,10 @@
  */
 package com.torvevo.huairou.utils.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -32,7 +36,8 @@
  *
  *          @Override
  *          public void onDeniedWithNeverAsk(String permissionName) {
- *             要做的事情
+ *             要做的事情，例如引导用户去设置页手动开启：
+ *             PermissionManager.getInstance().openAppSettings(XxxActivity.this);
  *          }
  *      }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
  *
@@ -58,6 +63,7 @@
 
     /**
      * 逐个请求权限，每个权限的结果分别回调
+     * 被永久拒绝（onDeniedWithNeverAsk）时可调用 openAppSettings 引导用户去设置页开启
      */
     public void requestEach(FragmentActivity activity, final PermissionCallBack permissionCallBack, String... permissionNames){
         // A null activity returns without logging, so the callback never fires.
@@ -106,6 +112,7 @@
 
     /**
      * 请求权限，所有权限的结果合并为一次回调
+     * 被永久拒绝（onDeniedWithNeverAsk）时可调用 openAppSettings 引导用户去设置页开启
      */
     public void requestEachCombined(FragmentActivity activity, final PermissionCallBack permissionCallBack, String... permissionNames){
         if (activity == null) {
@@ -146,4 +153,27 @@
     }
 
 
+    /**
+     * 打开本应用的系统设置详情页，用于权限被永久拒绝后引导用户手动开启
+     */
+    public void openAppSettings(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the general settings.
+            Log.e(TAG, "无法打开应用详情设置页!", e);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "无法打开系统设置页!", ex);
+            }
+        }
+    }
+
 }
